The home menu adapter always shows one row for every entry it is given, so a long menu takes as much space as it has entries. A screen that wants a compact menu has to trim the list itself and hand over the full one again later, which redraws everything.

Let a screen cap how many entries appear, change or lift that cap at any time without supplying the data again, and find out how many entries are being held back so it can offer a "more" control. Screens that set no cap must look and behave as today.

Today the number of rows is simply the size of the adapter's list: `getItemCount` returns `list.size()` and nothing in the adapter can make it smaller. The home fragment builds the adapter with its activity, sets a click listener and passes the account's main menu list to `setData`. The length of the home menu is therefore decided entirely by the account data, and an account with many entries gets a long block of rows.

A caller could work around this by passing a shortened list, but that puts the burden in the wrong place. `setData` clears the adapter's own list and fills it from what it receives, so the trimmed entries are gone from the adapter. To show them, the screen has to keep the full list and call `setData` again, and as its comment says, that is a full refresh which rebinds every row. For a menu that only grows or shrinks at its end, that is more work than needed, and the screen also has to do its own counting to know whether a "more" control makes sense.

I prefer to keep the complete data in `list` and limit only what `getItemCount` reports. The visible rows are then always the first entries of the list, in the order they arrived, so a row's position still equals its index in `list`. Binding and tap handling probably look entries up by that position, and they need no translation step. A second, filtered list would also work, but it would have to be kept in step with the first for no gain, since the visible part is always a prefix.

The limit is a plain int called `maxCount`, with `NO_LIMIT` as its starting value. Any negative number means no limit, so `getItemCount` falls through to `list.size()` exactly as now, and the fragment, which never sets a limit, keeps all its rows. Zero is a legitimate limit and hides every row, which is why I do not use it as the marker for "unlimited". A limit larger than the list has no effect, because the smaller of the two numbers wins.

Changing the limit should not trigger a full redraw. `setMaxCount` takes the row count before and after storing the new value and reports only the difference at the tail: an inserted range when more rows appear, a removed range when fewer do, and nothing when the count is unchanged. This is safe precisely because only the tail moves; no remaining row changes its position, so anything a bound row remembers about its position stays right. If a limit could hide rows in the middle, I would have to rebind the rows after them.

Take a menu of twelve entries. Under the present lines `getItemCount` gives 12 whatever the screen wants. With a limit of 8 it gives 8, and `getHiddenCount` gives 4, so the screen knows to offer its control. Passing `NO_LIMIT` afterwards raises the count from 8 to 12 and announces four rows inserted at position 8. With five entries and the same limit of 8, the count is 5 and the hidden count is 0, and lifting the limit announces nothing.

The limit belongs to the adapter, not to one batch of data, so it survives `setData`. A screen can therefore set it once before the menu arrives, and a later account refresh does not silently expand the menu. That is worth a sentence in the comment on `setData`, since a reader could otherwise expect one row per entry passed in. The opening comment of the file gets a sentence about the limit as well.

A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with zero. It should also check that the hidden count matches in each case, that a limit set before `setData` still applies afterwards, and, with an adapter data observer, that raising and lowering the limit reports just the tail range, while an ineffective change reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of main-menu entries to RecyclerView rows, each showing a name and a Glide-loaded
  * icon inside a ConstraintLayout. setData swaps the adapter's own list and redraws everything, and
- * a tap on a row passes that row's entry to the OnClickItem listener if one is set.
+ * a tap on a row passes that row's entry to the OnClickItem listener if one is set. An optional
+ * limit shows only the first entries of the list and keeps the rest ready to be shown later.
  */
 package com.branotra.news.presentation.home.adapter;
 
@@ -32,9 +33,29 @@
     private List<LoginUserInfo.MainMenuListDTO> list = new ArrayList<>();
     private Context mContext;
     private OnClickItem onClickItem;
+    /**
+     * Value for setMaxCount that shows every entry; any negative number does the same.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public HomeContentJzAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows at most maxCount entries, counted from the start of the list. Only rows at the end
+     * come or go, so the rows that stay keep their positions and are not rebound.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
@@ -43,7 +64,8 @@
 
     /**
      * Full refresh: notifyDataSetChanged rebinds every row with no diffing. An empty list leaves
-     * zero rows, while null makes addAll throw after the old entries are cleared.
+     * zero rows, while null makes addAll throw after the old entries are cleared. A limit set
+     * with setMaxCount stays in force for the new entries.
      */
     public void setData(List<LoginUserInfo.MainMenuListDTO> data) {
         list.clear();
@@ -78,7 +100,17 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (maxCount < 0) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxCount);
+    }
+
+    /**
+     * Number of entries held back by the limit; zero means that every entry has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
 
